The counter QR screen can only save the code picture to the device. A staff member who wants to send the code to a customer must save it and then go to the gallery or another app to find and attach it. Long-pressing the QR image should save the same picture the save button produces, then open the system share sheet with it attached. A long-press while a save is already running should do nothing. If the save fails, the usual failure message appears and nothing is shared. The save button must behave exactly as it does now.

Today the only action on this screen is the save button. Its click handler in `onClick` disables the button and draws `mCropScope` into its drawing cache on the main thread. It then starts a thread that calls `saveQr`. That method writes the PNG to the QR directory under the counter id and posts `FLAG_SUCCESS` with the file path, or `FLAG_FAIL`, to `mHandler`. On success the handler broadcasts a media scan for `file://` plus the path and shows the toast "图片已保存到系统". After that the path is dropped, so the user has nothing to send onward without leaving the app.

Sharing needs a real file on disk, and `saveQr` already produces one, named after the counter id so each save replaces the last. The cleanest route is to reuse that whole save path and only add a step at the end. I move the save start-up out of `onClick` into a private `startSave`. It keeps the disabling of `mSave`, the drawing-cache capture on the main thread, and the background thread, along with the comments that explain them. The button case then calls it. A new boolean field, `mShareAfterSave`, records whether the save that is running should end in a share. The save button clears it before starting. A long-click listener on `mQr`, registered in `setListeners` next to the existing click listener, sets it before starting.

I considered sharing the in-memory bitmap straight from the drawing cache. That would need a second way of writing or encoding the image, and the result would differ from what the save button stores. Going through `saveQr` gives exactly the layout picture with brand and store names that the button saves. It also keeps the media scan, so the shared file shows up in the gallery too.

In `mHandler`, the `FLAG_SUCCESS` branch keeps its broadcast and toast. Afterwards, if `mShareAfterSave` is set, it clears the flag and calls `shareQr(fname)`. That method builds an `Intent.ACTION_SEND` with type "image/png" and `Intent.EXTRA_STREAM` set to the same `file://` URI the scan uses, then starts it through `Intent.createChooser` titled "分享二维码". The `FLAG_FAIL` branch clears the flag before its "保存失败！" toast, so a failed share attempt cannot carry over into a later plain save. Both branches still re-enable `mSave` and dismiss loading first, as the handler's comment says. `Intent` and `Uri` are already imported, and `View.OnLongClickListener` comes through the existing `View` import, so no new imports are needed.

The flag is read and written only on the main thread: in the click and long-click listeners and in `handleMessage`, because the handler is created on the main thread. The background thread never touches it, so a plain field is enough. For a long-press that arrives while a save is in progress, I use `mSave.isEnabled()` as the busy signal. The button stays disabled until the handler runs, so the listener returns true without doing anything. This way a second thread cannot start while the first one still reads the drawing cache, and a running plain save cannot be turned into a share. Returning true in every case consumes the long press.

Two example flows. Say the counter id is 42 and the QR directory is /x. Pressing save today writes /x/42.png, broadcasts the scan for file:///x/42.png and shows the saved toast. With the new lines the press does the same and opens no chooser, because `mShareAfterSave` was set false. A long-press on the QR today does nothing. With the new lines it writes /x/42.png, scans it, shows the same toast and then opens the share chooser with file:///x/42.png attached. If the drawing cache comes back null, `saveQr` posts `FLAG_FAIL`. The user then sees the failure toast, the button is enabled again, and no chooser appears.

One caveat is that passing a `file://` URI to another app is refused on newer platform versions when the target SDK is high. The existing scan broadcast already relies on the same kind of URI, so the app probably targets an older level. If it ever raises that target, both places would need a content URI together.

A test should check four things. A button save never opens a chooser. A long-press leads to exactly one `ACTION_SEND` with type "image/png" and the saved path as the stream. A long-press while `mSave` is disabled starts no new thread. A failed save clears the share request, so the next button save does not share.

@@ -45,6 +45,8 @@
 	private RelativeLayout mCropScope;
 	private static final int FLAG_SUCCESS = 0;
 	private static final int FLAG_FAIL = 1;
+	/** Set when the running save was started by a long-press and should end in a share. */
+	private boolean mShareAfterSave = false;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -63,8 +65,13 @@
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						Uri.parse("file://" + fname)));
 				showShortToast("图片已保存到系统");
+				if (mShareAfterSave) {
+					mShareAfterSave = false;
+					shareQr(fname);
+				}
 				break;
 			case FLAG_FAIL:
+				mShareAfterSave = false;
 				showShortToast("保存失败！");
 				break;
 			default:
@@ -108,27 +115,27 @@
 	@Override
 	public void setListeners() {
 		mSave.setOnClickListener(this);
+		mQr.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A save is already running; wait for its result before starting another.
+				if (!mSave.isEnabled()) {
+					return true;
+				}
+				mShareAfterSave = true;
+				startSave();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// Stays disabled until mHandler gets the save result, so a second save cannot start
-			// meanwhile.
-			mSave.setEnabled(false);
-			// Captures the whole crop layout, not just the QR bitmap, so the brand and store text are
-			// saved along with it. The layout is drawn into its cache here, on the main thread;
-			// saveQr only writes the picture.
-			mCropScope.setDrawingCacheEnabled(true);
-			mCropScope.buildDrawingCache();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					saveQr();
-				}
-			}).start();
+			mShareAfterSave = false;
+			startSave();
 			break;
 		case R.id.actionBarLeftBtn:
 			finish();
@@ -136,6 +143,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts writing the crop layout to a picture in the background; the result arrives through
+	 * mHandler.
+	 */
+	private void startSave() {
+		// Stays disabled until mHandler gets the save result, so a second save cannot start
+		// meanwhile.
+		mSave.setEnabled(false);
+		// Captures the whole crop layout, not just the QR bitmap, so the brand and store text are
+		// saved along with it. The layout is drawn into its cache here, on the main thread;
+		// saveQr only writes the picture.
+		mCropScope.setDrawingCacheEnabled(true);
+		mCropScope.buildDrawingCache();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				saveQr();
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the system share sheet with the saved picture attached.
+	 */
+	private void shareQr(String fname) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("image/png");
+		send.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fname));
+		startActivity(Intent.createChooser(send, "分享二维码"));
 	}
 
 	/**
